The waits in the provider screen tests poll for a while and then carry on silently when time runs out. A provider that is never saved, or a channel or programme that never arrives, then shows up as a NullPointerException, an IndexOutOfBoundsException or a misleading count mismatch on a later line. Each wait should end in a clear failure that names what it was waiting for and how long it waited. Nothing should change when the awaited state does arrive: same time limits, same polling rhythm, same final assertions.

Every test in this class waits for work that finishes either on the main looper or outside it. Each wait is written out as its own loop: a counter bounded at 50 or 100, a condition in the loop header, and a body of `Thread.sleep(100)` followed by `idle()`. When the condition never becomes true, the loop just runs out and the test goes on as if the wait had worked.

What happens next depends on the line after the loop, and none of those lines says what actually went wrong. In `aProvidersGuideAddressLoadsItsProgrammes`, `shows` can still be null after ten seconds, so `shows.get(0)` throws a NullPointerException. In the refresh half of the playlist test, `findChannel(null, "Kids Time")` returns null and `.providerId` throws. In the InfoLink test, an empty provider list makes `getProviders(true).get(0)` throw IndexOutOfBoundsException.

The first wait of the playlist test is the most misleading. After the apply loop gives up, the test still clicks return, delivers the result and reloads the list. It then fails on `assertEquals(1, list.getAdapter().getCount())` with "expected:<1> but was:<0>". That reads like a fault in the manager's list, when the real cause is that the editor never saved anything.

I want one shared wait in the class. It takes a short description of what is awaited, a limit in milliseconds and a `BooleanSupplier`. It keeps the present rhythm: check first, then sleep 100 ms and idle, then check again, stepping a waited counter by 100 while it is below the limit. After the loop it checks the condition once more and throws an AssertionError saying "timed out after N ms waiting for …". I use AssertionError because the scrolling `clickSheetItem(String)` already fails that way with "no item " plus the label, so both kinds of failure read alike. A limit of 5000 gives exactly the 50 passes of the old `i < 50` loops, and 10000 gives the 100 passes of the others, so no timeout gets longer or shorter.

Another option is to leave the loops alone and add an `assertNotNull` or a size check after each one. That would need a separate message at five sites and keep five copies of the sleep-and-idle body, which can drift apart. It also does nothing for the guide test, where the condition is "not null and not empty". A single helper keeps the rhythm in one place and makes each wait one line that states its purpose. It stays private: `clickSheetItem(Activity, int)` is the only member other test classes call, and its signature and behaviour stay as they are.

The guide test is the awkward site. Its loop does more than test a condition: it looks up "News One" on each pass and loads tomorrow's programmes into `shows`, which the final assertion reads. A lambda cannot assign a local, so `shows` becomes an `AtomicReference<List<ChannelInfo>>`. The supplier stores the load result in it and returns true once that result is non-null and non-empty. The assertion then reads `shows.get().get(0).title`. `store` and `day` are each assigned once, so the lambda can capture them. The InfoLink test's `next` is also effectively final, though the second wait there does not need it. Two imports come with this: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.BooleanSupplier`.

There are a few small behaviour differences to accept. The old guide loop always slept before its first load, because `shows` started out null. The new wait tries the load immediately, which can only end a wait sooner. The final check after the last pass evaluates the condition one extra time. For the guide test that means one more `EpgStore.load` call, which only reads. When the awaited state arrives within the limit, every test proceeds exactly as before, and every existing assertion stays.

Take the InfoLink test with a provider that never gets saved. Today the loop makes 50 passes, then `getProviders(true).get(0)` throws IndexOutOfBoundsException from inside the test's own line. With the new wait, the test stops after the same 5000 ms with "timed out after 5000 ms waiting for the InfoLink provider to be listed". Take the playlist refresh where "Kids Time" never arrives. Today the test dies with a NullPointerException on `.providerId` after about 10 s. With the new wait it fails with "timed out after 10000 ms waiting for the channel Kids Time in the channel store".

The comments beside the playlist test's loops describe "50 × 100 ms" and "100 × 100 ms" polling. I rewrite them to give the limits in seconds and to say that a timeout now fails the test. The class header's sentence about waits looping over a real sleep plus idle is still true, so it stays.

The change is right if the three tests pass unchanged when the provider, channel and programmes arrive. When any of them does not, the failure should come from the wait and name the missing thing, instead of coming from a dereference a line later.

@@ -28,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -64,6 +66,21 @@
         // Advances the main looper's clock by 200 ms and runs every task due by then, delayed
         // posts included.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Sleeps 100 ms and runs idle in turn until done holds, for at most timeoutMillis. When the
+     * time runs out it fails naming what, instead of letting the caller's next line fail on a
+     * missing value.
+     */
+    private static void awaitCondition(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += 100) {
+            Thread.sleep(100);
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
     }
 
     /** The provider list outlives a test, so each test leaves it empty. */
@@ -153,12 +170,9 @@
         ProviderEditFragment fragment = (ProviderEditFragment) editor.getSupportFragmentManager().findFragmentById(R.id.provider_edit_container);
         ProviderEditFragment.getUrlView(fragment).setText("http://playlist.local/list.txt");
         fragment.applyButton.performClick();
-        // The apply step is not finished when performClick returns; this polls up to 50 × 100 ms,
-        // 5 s, until a provider is listed.
-        for (int i = 0; i < 50 && ChannelRepository.getProviders(true).isEmpty(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The apply step is not finished when performClick returns; this waits up to 5 s until a
+        // provider is listed, and fails naming the provider if none is.
+        awaitCondition("the playlist provider to be listed", 5000, () -> !ChannelRepository.getProviders(true).isEmpty());
         fragment.returnButton.performClick();
         // The result goes back with the same intent the manager started, as the system would
         // deliver it on return, so the manager reloads its list.
@@ -174,11 +188,8 @@
         // The refresh button is expected to show once a provider exists.
         assertEquals(View.VISIBLE, refresh.getVisibility());
         refresh.performClick();
-        // Polls up to 100 × 100 ms, 10 s, for the playlist's "Kids Time" channel.
-        for (int i = 0; i < 100 && AppServices.channelStore.findChannel(null, "Kids Time") == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Waits up to 10 s for the playlist's "Kids Time" channel; a timeout fails naming it.
+        awaitCondition("the channel Kids Time in the channel store", 10000, () -> AppServices.channelStore.findChannel(null, "Kids Time") != null);
         // A matching providerId shows that the channel came from the provider just added.
         assertEquals(ChannelRepository.getProviders(true).get(0).id, AppServices.channelStore.findChannel(null, "Kids Time").providerId);
     }
@@ -206,10 +217,7 @@
         ProviderEditFragment fragment = (ProviderEditFragment) editor.getSupportFragmentManager().findFragmentById(R.id.provider_edit_container);
         // Applied with no URL typed, unlike the playlist test.
         fragment.applyButton.performClick();
-        for (int i = 0; i < 50 && ChannelRepository.getProviders(true).isEmpty(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        awaitCondition("the InfoLink provider to be listed", 5000, () -> !ChannelRepository.getProviders(true).isEmpty());
         assertEquals("infolink", ChannelRepository.getProviders(true).get(0).getType().id);
         // The second provider is saved straight to the repository, after the InfoLink one, so the
         // start loads it second.
@@ -221,10 +229,7 @@
         // The second provider's channel appears only if the InfoLink provider's load ended and the
         // start went on to the next provider.
         StartupTaskAction.START.invoke();
-        for (int i = 0; i < 100 && AppServices.channelStore.findChannel(null, "Kids Time") == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        awaitCondition("the second provider's channel Kids Time", 10000, () -> AppServices.channelStore.findChannel(null, "Kids Time") != null);
         // The channel's providerId ties it to the second provider and not the InfoLink one.
         assertEquals(next.id, AppServices.channelStore.findChannel(null, "Kids Time").providerId);
     }
@@ -261,17 +266,16 @@
         // Adding EpgStore.DAY to now gives a time in tomorrow; daysBetween over that one instant
         // yields its day, and the second value of the first pair is the key load reads by.
         String day = store.daysBetween(tomorrow, tomorrow).get(0).getSecond();
-        List<ChannelInfo> shows = null;
-        // Polls up to 10 s; the channel is looked up again on each pass because the sync may not
+        AtomicReference<List<ChannelInfo>> shows = new AtomicReference<>();
+        // Waits up to 10 s; the channel is looked up again on each pass because the sync may not
         // have created it yet.
-        for (int i = 0; i < 100 && (shows == null || shows.isEmpty()); i++) {
-            Thread.sleep(100);
-            idle();
+        awaitCondition("tomorrow's programmes of News One", 10000, () -> {
             Channel news = AppServices.channelStore.findChannel(null, "News One");
-            shows = news == null ? null : EpgStore.load(store, news.id, day, true, 0, 8);
-        }
+            shows.set(news == null ? null : EpgStore.load(store, news.id, day, true, 0, 8));
+            return shows.get() != null && !shows.get().isEmpty();
+        });
         // The first programme of tomorrow on "News One" comes from the guide at the address set
         // above.
-        assertEquals("Morning news", shows.get(0).title);
+        assertEquals("Morning news", shows.get().get(0).title);
     }
 }
